When a batch of contacts gets no data back from the server, for example because the network is down, every contact in it is charged an attempt exactly as if the server had answered. A short outage can therefore use up the attempt limit for contacts the server was never asked about successfully. Let each contact have up to three such failures in a row without losing an attempt; after that they should count again, so the limit still holds. Any reply from the server, whatever its result code, should cost an attempt as today and restore the allowance. The retry window should still apply after every failure.

When a batch finishes, the closing loop of onChanged treats every pending entry alike: inFlight goes to false, attempts goes up by one and lastTime becomes the current time. Nothing in that loop looks at what came back. Yet a few lines earlier the method already holds msgRes, taken from res.data, and tests it for null before reading the result code. So the information needed to tell a dead request from a real answer is at hand and simply isn't used when the attempt is charged.

The attempt limit makes sense as a way to stop asking for contacts the server doesn't know or won't give. A request that brought no data says nothing about the contact, only about the connection. With the present lines an entry at zero attempts that goes through four dataless batches ends at four, and the header comment says later loads only fetch again within the attempt limit. The limit itself is enforced elsewhere, probably in takeDue, so I don't rely on its value, but whatever it is, an outage eats into it.

I draw the line at msgRes being null rather than at the result code being something other than 1. A reply with another code is still the server speaking, and repeating the same request probably gives the same reply, so it should go on costing an attempt. Resource2 may offer a finer error state, but this method only uses isLoading and data, and I prefer to stay with those. It still has to be checked that a failed request arrives with null data; if it carried data, it would be charged as it is now.

The simplest variant would be never to charge a dataless batch. I decide against it because the limit would then mean nothing while the server stays unreachable: each later load could ask again for the same contacts with no end. A small allowance, FREE_FAILURES set to three, covers short outages and keeps the total bounded. Once it is spent, each further failure costs an attempt until the server replies, so an entry gets at most three extra requests per outage.

The count has to outlive the observer, because FetchTask creates a new FetchObserver for the request it sends. An instance field would start from zero every time. The natural home might be PendingPerson, but that belongs to ContactLoader, and this concern is about how a response is judged, so a static map keyed by uid in this class is enough. Observer callbacks from LiveData run on the main thread, so a plain HashMap does. An entry stays in the map until a reply for that uid arrives, which costs one small number per contact at worst. Two entries sharing a uid would draw on the same allowance, which only makes the limit bite sooner.

With the new lines, an entry at zero attempts that sees four dataless batches in a row stays at zero for the first three and goes to one on the fourth. If two dataless batches are followed by a reply, it goes zero, zero, one, and the allowance is full again, whereas today it would stand at three. A single reply with result code 0 takes it from zero to one under both.

The rest of the release stays put. Setting inFlight to false must happen in every case, or the entry would never be eligible again. The lastTime update also stays unconditional: the 60-second window is what keeps a free failure from turning into immediate repeats. Progress counting is untouched too, since a batch without data must still bring done closer to total for the load to finish. The comment there calls such a response an answered batch, so it needs to say that this holds for progress only.

A test should pin down the three free failures and the charged fourth, the reset after a reply, the charge for a reply with a code other than 1, and that inFlight and lastTime are updated each time. Because the map is static, each test should use its own uids so that counts don't carry over between cases.

@@ -2,7 +2,8 @@
  * Handles the server's answer to one FetchTask batch. It counts the answer in the shared
  * FetchProgress and collects the returned contacts. When the last batch of the load has answered,
  * it passes everything collected to the loader for saving. It then releases the batch's pending
- * entries, so that later loads can fetch them again within the attempt limit.
+ * entries, so that later loads can fetch them again within the attempt limit. A batch that brought
+ * no data from the server costs its entries no attempt, up to FREE_FAILURES times in a row.
  */
 package contact.repository;
 
@@ -15,9 +16,19 @@
 import com.elnoren.study.contacts.ContactPersonInfo;
 import com.fanzhou.to.TMsgList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FetchObserver implements Observer<Resource2<TMsgList<ContactPersonInfo>>> {
+    // How many batches in a row may bring no data for a contact before such failures start to
+    // cost an attempt. The bound keeps the attempt limit effective while the server is unreachable.
+    private static final int FREE_FAILURES = 3;
+
+    // Free failures used since the last server reply, by uid. Static because every batch gets its
+    // own observer; only touched from onChanged, which runs on the main thread.
+    private static final Map<String, Integer> failuresByUid = new HashMap<>();
+
     public final FetchTask fetchTask;
 
     public FetchObserver(FetchTask fetchTask) {
@@ -31,7 +42,7 @@
         ContactLoader.FetchProgress.incrementDone(fetchTask.progress);
         TMsgList<ContactPersonInfo> msgRes = res.data;
         // Only result code 1 contributes contacts; a failed or null response still counts as an
-        // answered batch.
+        // answered batch for the progress. Only the attempts below treat a null response apart.
         if (msgRes != null && msgRes.getResult() == 1) {
             List<ContactPersonInfo> persons = msgRes.getMsg();
             if (persons != null && !persons.isEmpty()) {
@@ -61,13 +72,32 @@
         }
 
         // Updates this batch's entries even when they were just removed from pending. Each gets
-        // inFlight false, one more attempt, and lastTime now, which takeDue compares against the
-        // 60-second window.
+        // inFlight false and lastTime now, which takeDue compares against the 60-second window.
+        // Any server reply, whatever its result code, costs an attempt and clears the failure
+        // count; a batch without data costs one only when the free failures are used up.
+        boolean replied = msgRes != null;
         for (Object pendingPerson : fetchTask.pending) {
             ContactLoader.PendingPerson pp = (ContactLoader.PendingPerson) pendingPerson;
             pp.setInFlight(false);
-            pp.setAttempts(pp.getAttempts() + 1);
+            if (replied) {
+                failuresByUid.remove(pp.getUid());
+            }
+            if (replied || !takeFreeFailure(pp.getUid())) {
+                pp.setAttempts(pp.getAttempts() + 1);
+            }
             pp.setLastTime(System.currentTimeMillis());
         }
     }
+
+    // Counts a failure and returns true while the uid has a free one left. The count stops at
+    // FREE_FAILURES, so from then on every failure costs an attempt until the server replies.
+    private static boolean takeFreeFailure(String uid) {
+        Integer used = failuresByUid.get(uid);
+        int failures = used == null ? 0 : used;
+        if (failures >= FREE_FAILURES) {
+            return false;
+        }
+        failuresByUid.put(uid, failures + 1);
+        return true;
+    }
 }
